Privilege documents can contain entries that are of no use to the reader. If the API sends a button with a blank title or link, or a promo button with a blank promocode, the document still carries that button, so the screen can offer one that has no label or leads nowhere. An ability with a blank description likewise becomes a cell with only an icon. Incomplete buttons should be treated as absent, and abilities without a description should be left out. This should hold for every privilege document, including the deposit box one. Complete entries must keep their values and order.

The documents are assembled by copying fields from each response DTO into a FenveRoEntity. For a button, the code only asks whether the button object itself is present: `dto.primaryButton?.let { ButtonEntity(it.title, it.link) }` gives null when the object is missing and a ButtonEntity in every other case. Nothing looks at the two values inside it. A button object that arrives with an empty link is therefore passed on as if it were a working button.

The abilities have the same gap. The list is sorted and each element is mapped to `DescriptionCellEntity(it.icon, it.description)`, whatever the description holds. An ability with an empty description becomes a cell that has an icon and no text. On a screen that explains what a privilege offers, such a cell tells the reader nothing.

The cause is that presence is judged at the wrong level. The mapping already has a way to say "no button", which is null, and a way to say "no abilities", which is an empty list. It only uses them when the whole object or the whole list is missing. An object that is present but has nothing usable in it deserves the same answer, because for the reader of the document the two situations are the same.

Take a simple wine response whose primaryButton has the title "Order" and the link "". Under the present lines the entity gets `ButtonEntity("Order", "")`, a labelled button with no destination. Under the new lines primaryButton is null, exactly as if the response had left the button out. With a non-blank link and the same title, both versions build the same ButtonEntity.

For the abilities, take a list of three whose descriptions are "Free delivery", "" and "Tasting". Today the entity has three cells, and one of them has no text. With the new lines it has two, and they stand in the order that the comparator gives them. If all three descriptions are blank, the result is an empty list, which is already what a null ability list produces, so no new shape of result appears.

I want the button rule in one place, because it applies to every button in these documents and should not drift between them. The DTOs differ in where they keep the values: some branches read actionButton, others primaryButton, the deposit box button uses deepLink, and the promo button uses promocode. A helper that takes a DTO would need a common type, which the differing properties make unlikely. A helper that takes two strings fits all of them, so buttonOrNull receives a title and a target and returns either a ButtonEntity or null.

The parameters of buttonOrNull are nullable strings. I expect most of these fields to be plain strings, but a JSON converter can leave a field null when the response omits it, and some of the DTO properties may be declared nullable. Accepting null costs nothing here, and `isNullOrBlank` covers null, empty and whitespace-only values in one check. Its contract also lets the compiler treat both values as non-null when the ButtonEntity is built.

I considered letting the screen hide incomplete buttons instead. That would spread the rule over every consumer of FenveRoEntity, and each would have to know that a blank link means "no button" although null already says so. Throwing an exception on an incomplete button is worse, since one bad field would then cost the user the whole document. Treating the button as absent keeps the title and the remaining content.

The promo button needs a moment's thought, because its second value is a promocode and not a link. The rule still fits: without a code there is nothing for the button to hand over. With a promocode of two spaces, the present line builds a promo button that carries two spaces, and the new line gives null. The other three buttons of the DEOS document are judged separately, so a blank promocode does not affect linkButton, primaryButton or secondaryButton.

For the abilities I only require a description. A blank icon stays acceptable, because the text alone still tells the reader something, and I have no reason to drop useful text over a missing picture. The check is a small hasText function used inside a filter. The cell itself is still built inline, so the type of the icon does not have to be spelled out anywhere.

The filter goes before the sort. `sortedWith` is stable, so with a consistent comparator the remaining abilities keep the same relative order whether the blank ones leave before or after sorting. Filtering first means that the comparator only sees elements that will be used. The comparator numbers, 14 for simple wine, 15 for the deposit box and 16 to 18 for the other three documents with abilities, stay as they are.

I do not trim the values that pass. A link with a stray space at its end goes through as it does today. Cleaning up values is a separate decision, and a promocode in particular should reach the user exactly as it was sent. The check answers only one question, which is whether there is any visible content at all.

For callers the types stay the same: the buttons can already be null and the abilities are still a list that is never null. What they notice is that a button is now null in cases where it used to hold blank values, and that the ability list can be shorter than the one in the response. Code that handles a missing button today probably needs nothing further, though it is worth checking that no screen relies on a button with a title and no link to trigger an action of its own. The comment above fetchPrivilegeDocumentData should mention the filtering, since it currently speaks only of sorting.

A test with a fake RestApi can pin this down. For each document it should cover a complete button that arrives unchanged, a blank title and a blank target that each give null, and a mix of abilities in which only the ones with a description survive, in sorted order. The DEOS case should blank the promocode alone and assert that the other buttons remain. The deposit box case should blank deepLink, because that document is built separately from the ones chosen by event name and could easily be missed.

@@ -58,7 +58,8 @@
     override suspend fun updatePrivilegeSettingsData() =
         renreRaActions.loadRenreRa()
 
-    // Abilities are sorted before being mapped to description cells
+    // Abilities without a description are dropped, and the rest are sorted before being mapped to
+    // description cells. A button that lacks a title or a target is treated as absent.
     override suspend fun fetchPrivilegeDocumentData(eventName: String): FenveRoEntity =
         when (eventName) {
             // Branches are compared against each constant's privilegeEventName in order, so if two
@@ -68,13 +69,14 @@
                 FenveRoEntity(
                     title = dto.title,
                     footer = dto.footer,
-                    abilities = dto.privilegeAbility?.sortedWith(
-                        SortComparator(14))?.map {
-                        // Only icon and description are copied into each cell. A null ability list
-                        // yields an empty list, never null.
-                        DescriptionCellEntity(it.icon, it.description)
-                    } ?: emptyList(),
-                    primaryButton = dto.primaryButton?.let { ButtonEntity(it.title, it.link) }
+                    // Only icon and description are copied into each cell. A null ability list
+                    // yields an empty list, never null.
+                    abilities = dto.privilegeAbility
+                        ?.filter { hasText(it.description) }
+                        ?.sortedWith(SortComparator(14))
+                        ?.map { DescriptionCellEntity(it.icon, it.description) }
+                        ?: emptyList(),
+                    primaryButton = dto.primaryButton?.let { buttonOrNull(it.title, it.link) }
                 )
             }
             // DEOS has no ability list. Its promo button puts the promocode where the other
@@ -83,10 +85,10 @@
                 val dto = privilegeApi.requestDeosPrivilege()
                 FenveRoEntity(
                     title = dto.title,
-                    linkButton = dto.linkButton?.let { ButtonEntity(it.title, it.link) },
-                    primaryButton = dto.primaryButton?.let { ButtonEntity(it.title, it.link) },
-                    secondaryButton = dto.secondaryButton?.let { ButtonEntity(it.title, it.link) },
-                    promoButton = dto.promoButton?.let { ButtonEntity(it.title, it.promocode) },
+                    linkButton = dto.linkButton?.let { buttonOrNull(it.title, it.link) },
+                    primaryButton = dto.primaryButton?.let { buttonOrNull(it.title, it.link) },
+                    secondaryButton = dto.secondaryButton?.let { buttonOrNull(it.title, it.link) },
+                    promoButton = dto.promoButton?.let { buttonOrNull(it.title, it.promocode) },
                 )
             }
             // This branch and the next two build the primary button from actionButton instead of
@@ -95,22 +97,24 @@
                 val dto = privilegeApi.requestMergerAndAbsorption()
                 FenveRoEntity(
                     title = dto.title,
-                    abilities = dto.privilegeAbility?.sortedWith(
-                        SortComparator(16))?.map {
-                        DescriptionCellEntity(it.icon, it.description)
-                    } ?: emptyList(),
-                    primaryButton = dto.actionButton?.let { ButtonEntity(it.title, it.link) }
+                    abilities = dto.privilegeAbility
+                        ?.filter { hasText(it.description) }
+                        ?.sortedWith(SortComparator(16))
+                        ?.map { DescriptionCellEntity(it.icon, it.description) }
+                        ?: emptyList(),
+                    primaryButton = dto.actionButton?.let { buttonOrNull(it.title, it.link) }
                 )
             }
             Privilege.BULLION.privilegeEventName -> {
                 val dto = privilegeApi.requestBullion()
                 FenveRoEntity(
                     title = dto.title,
-                    abilities = dto.privilegeAbility?.sortedWith(
-                        SortComparator(17))?.map {
-                        DescriptionCellEntity(it.icon, it.description)
-                    } ?: emptyList(),
-                    primaryButton = dto.actionButton?.let { ButtonEntity(it.title, it.link) }
+                    abilities = dto.privilegeAbility
+                        ?.filter { hasText(it.description) }
+                        ?.sortedWith(SortComparator(17))
+                        ?.map { DescriptionCellEntity(it.icon, it.description) }
+                        ?: emptyList(),
+                    primaryButton = dto.actionButton?.let { buttonOrNull(it.title, it.link) }
                 )
             }
             // An event name that matches none of these branches falls through to
@@ -119,11 +123,12 @@
                 val dto = privilegeApi.requestRealty()
                 FenveRoEntity(
                     title = dto.title,
-                    abilities = dto.privilegeAbility?.sortedWith(
-                        SortComparator(18))?.map {
-                        DescriptionCellEntity(it.icon, it.description)
-                    } ?: emptyList(),
-                    primaryButton = dto.actionButton?.let { ButtonEntity(it.title, it.link) }
+                    abilities = dto.privilegeAbility
+                        ?.filter { hasText(it.description) }
+                        ?.sortedWith(SortComparator(18))
+                        ?.map { DescriptionCellEntity(it.icon, it.description) }
+                        ?: emptyList(),
+                    primaryButton = dto.actionButton?.let { buttonOrNull(it.title, it.link) }
                 )
             }
             else -> throw IllegalStateException("unknown event name")
@@ -165,11 +170,33 @@
         val dto = privilegeApi.requestDepositBoxPrivilege()
         return FenveRoEntity(
             title = dto.title,
-            abilities = dto.privilegeAbility?.sortedWith(
-                SortComparator(15))?.map {
-                DescriptionCellEntity(it.icon, it.description)
-            } ?: emptyList(),
-            primaryButton = dto.primaryButton?.let { ButtonEntity(it.title, it.deepLink) }
+            abilities = dto.privilegeAbility
+                ?.filter { hasText(it.description) }
+                ?.sortedWith(SortComparator(15))
+                ?.map { DescriptionCellEntity(it.icon, it.description) }
+                ?: emptyList(),
+            primaryButton = dto.primaryButton?.let { buttonOrNull(it.title, it.deepLink) }
         )
     }
+
+    /**
+     * Builds a button only when it has a title to show and a target to act on. The target is a
+     * link for most buttons and a promocode for the promo button.
+     *
+     * Returns null if either value is null, empty or only whitespace, which is the same result as
+     * for a button that the API leaves out. Values that pass the check are not trimmed.
+     */
+    private fun buttonOrNull(title: String?, target: String?): ButtonEntity? =
+        if (title.isNullOrBlank() || target.isNullOrBlank()) {
+            null
+        } else {
+            ButtonEntity(title, target)
+        }
+
+    /**
+     * Used to leave out abilities without a description, which would otherwise become cells with
+     * only an icon.
+     */
+    private fun hasText(text: String?): Boolean =
+        !text.isNullOrBlank()
 }
